The reads of saved favourites hold on to their prepared query for longer than they need it. The existence check binds its query before the work is queued, and gives it back only if the check actually runs and the query opens. Each list keeps one for as long as the list object lives, observed or not, and relies on garbage collection to return it. Every favourites read should hold a query only while it is reading and give it back even when the read fails. Results, ordering, paging and live refresh must stay as they are.

The favourites reads come in two shapes, a one-off existence check and two list queries that feed LiveData. Both rest on RoomSQLiteQuery, which hands out reusable statement objects from a pool and expects each one back. What bothers me is when they take the statement and when they return it. Neither shape ties that to the read itself, and each gets it wrong in its own way.

In existsByRecord the statement is acquired and bound on the caller's thread, before DaoFutures.submit is reached. The only release sits in a finally inside the callable. If the callable never runs, nothing returns the statement. That can probably happen when the executor refuses the work or the future is cancelled before its turn; how the submit helper treats those cases still has to be checked, but the DAO should not depend on the answer.

There is a second gap in the same method. DBUtil.query is called before the try opens, so if opening the cursor throws, the finally is never entered and the release is skipped even though the callable did run. The leak is modest, since an unreturned RoomSQLiteQuery is ordinary garbage and the pool merely loses a reusable object, but it is the failure path that a finally is meant to cover.

The lists have the opposite problem: they hold the statement for too long. getRecords and getRecordsPage acquire and bind as soon as they are called, then pass the statement to createListLiveData, whose callable keeps it for reruns. It is released in finalize, so only once the callable has been collected and the finalizer has run. A LiveData that is built and never observed still takes a statement, and a screen that keeps several pages alive keeps one for each of them.

Relying on finalize is awkward in its own right. It has been deprecated in Java since version 9, it runs at a time nobody controls, and it puts an object back into a shared pool from the finalizer thread. The reason given in the present comment is that the bound statement is reused on every rerun. What that reuse saves is one acquire and one or two bindLong calls per rerun, which is very little beside running the query and mapping its rows.

So the rule I want is simple: a read takes its statement when it starts, and gives it back before it returns, whichever way it ends. For the existence check this means moving the acquire and the binding into the callable, with an outer try whose finally releases and an inner try whose finally closes the cursor. The outer try opens directly after the acquire, so a failure while binding or while opening the cursor is covered as well.

For the lists, the callable has to carry what it needs to build the statement afresh, which is the SQL text and the numbers to bind. createListLiveData therefore takes the string and a long varargs in place of a statement, and a new private readList does the acquire, the binding loop, the query, the mapping and the release. All placeholders in the two list queries are numbers, so a long array is enough and I need no general binder type.

I considered leaving the lists alone and repairing only the existence check, because its gap is the clearer defect. That would leave two rules for statement lifetime in one class, and the finalizer with them. I also considered one generic read helper shared by both shapes, but it would have to bind a nullable string in one case and longs in the other, and take a callback to read the cursor. For two call sites, that machinery costs more than the few lines of nesting it would save.

Take getRecordsPage(20, 10). At present it acquires a statement with two slots straight away, binds 10 to the first and 20 to the second, and holds it until finalisation. Afterwards the call only records the SQL and the array {10, 20}. When the list is observed, readList acquires a statement for two arguments and binds 10 at index 1 and 20 at index 2, so SQLite sees the same LIMIT 10 OFFSET 20 and returns the same 21st to 30th newest rows. If the list is never observed, no statement is taken at all.

The order of the varargs is the one thing that is easy to get wrong here. The method takes offset first and limit second, while the SQL wants the limit first. The existing comment already warns about this, so I keep it, reworded for passing rather than binding. Bind indexes in SQLite start at 1 while the array starts at 0, hence the i + 1 in the loop. getRecords passes its single count through the same loop, and a negative count such as -1 still reaches LIMIT unchanged.

For existsByRecord(null), the present code binds NULL on the caller's thread, the comparison is never true, EXISTS yields 0 and the future resolves to false. The new code binds the same NULL on the executor and gets the same false. If the query throws while the cursor is being opened, today the exception leaves the callable with the statement still out; afterwards the same exception leaves it once the outer finally has released the statement. Text, label and result type do not move.

Releasing right after the read is safe because both methods finish with the cursor first. The existence check reads its single value, and readList lets HistoryDaoImpl.readRecords turn the rows into a list, before the inner finally closes the cursor and the outer one releases. Nothing lazy escapes that could still need the statement. Live refresh is unaffected too: createLiveData is given the same table name and the same false flag, and each invalidation simply calls readList again.

Nothing outside the class should have to follow. The public method signatures keep their shape, and the database class only constructs this DAO with itself and asks for its required converters, neither of which is touched. The class comment deserves an extra sentence stating the lifetime rule, since that is what the next person adding a query has to respect, and the comment in existsByRecord about binding on the caller's thread has to go because it would become false.

Tests should pin the behaviour a caller can observe. With more than thirty rows saved, getRecordsPage(20, 10) should deliver the 21st to 30th newest, which guards the argument order, and getRecords(-1) should deliver them all. An observed list should refresh after an insert and again after a delete, proving that a rerun works with a freshly bound statement. existsByRecord should give true for a saved text and false both for an unknown one and for null. A failing query that is followed by a successful one would exercise the release on the error path.

@@ -27,7 +27,8 @@
 
 /**
  * Each write and the existence check go through DaoFutures.submit and run on the query executor;
- * the list queries only build LiveData, which runs its SQL when observed.
+ * the list queries only build LiveData, which runs its SQL when observed. Every read takes its
+ * statement when it starts and gives it back before it returns, whichever way it ends.
  */
 public final class FavoriteDaoImpl implements FavoriteDao {
     private final RoomDatabase __db;
@@ -105,28 +106,31 @@
 
     @Override
     public ListenableFuture<Boolean> existsByRecord(final String record) {
-        // The statement is built and bound on the caller's thread but run later on the executor.
         final String _sql = "SELECT EXISTS(SELECT 1 FROM FavoriteRecords WHERE record = ?)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // A null text is bound as NULL; since record = NULL is never true in SQL, the future then
-        // resolves to false.
-        if (record == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, record);
-        }
         return DaoFutures.submit(__db, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // EXISTS yields one row holding 0 or 1, so 1 gives true and 0, or no row at
-                    // all, gives false.
-                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-                } finally {
-                    _cursor.close();
-                    // The query runs once, so it goes back to the RoomSQLiteQuery pool right after
-                    // its only use.
+                // Acquired here and not on the caller's thread, so a check that never starts holds
+                // no statement.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                try {
+                    // A null text is bound as NULL; since record = NULL is never true in SQL, the
+                    // future then resolves to false.
+                    if (record == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, record);
+                    }
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        // EXISTS yields one row holding 0 or 1, so 1 gives true and 0, or no row
+                        // at all, gives false.
+                        return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // Back to the RoomSQLiteQuery pool even if the query could not be opened.
                     _statement.release();
                 }
             }
@@ -183,45 +187,54 @@
         // recordID DESC breaks ties between equal timestamps, so rows saved in the same
         // millisecond keep a fixed order; SQLite treats a negative LIMIT as no limit.
         final String _sql = "SELECT recordID, timeStamp, record FROM FavoriteRecords ORDER BY timeStamp DESC, recordID DESC LIMIT ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, count);
-        return createListLiveData(_statement);
+        return createListLiveData(_sql, count);
     }
 
     @Override
     public LiveData<List<RecordEntity>> getRecordsPage(final long offset, final long limit) {
         final String _sql = "SELECT recordID, timeStamp, record FROM FavoriteRecords ORDER BY timeStamp DESC, recordID DESC LIMIT ? OFFSET ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        // LIMIT is bound before OFFSET to match the placeholders: offset 20 and limit 10 give the
+        // LIMIT is passed before OFFSET to match the placeholders: offset 20 and limit 10 give the
         // 21st to 30th newest rows.
-        _statement.bindLong(1, limit);
-        _statement.bindLong(2, offset);
-        return createListLiveData(_statement);
-    }
-
-    private LiveData<List<RecordEntity>> createListLiveData(final RoomSQLiteQuery _statement) {
+        return createListLiveData(_sql, limit, offset);
+    }
+
+    /**
+     * Builds the LiveData for a list query; _args holds one number per placeholder of _sql, in the
+     * order the placeholders stand there.
+     */
+    private LiveData<List<RecordEntity>> createListLiveData(final String _sql, final long... _args) {
         // The invalidation tracker reruns the callable whenever FavoriteRecords changes while the
         // LiveData is observed, which is how a delete or insert reaches an open list.
         return __db.getInvalidationTracker().createLiveData(new String[]{"FavoriteRecords"}, false, new Callable<List<RecordEntity>>() {
             @Override
             public List<RecordEntity> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // The columns match HistoryRecords, so the mapping in HistoryDaoImpl is
-                    // reused; a column change there changes this list too.
-                    return HistoryDaoImpl.readRecords(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The bound statement is reused on every rerun, so it is released only when the
-                // callable itself is collected.
-                _statement.release();
+                return readList(_sql, _args);
             }
         });
+    }
+
+    /**
+     * Runs a list query once. Each rerun of a list comes through here and binds a statement of its
+     * own, so an idle list holds none.
+     */
+    private List<RecordEntity> readList(final String _sql, final long[] _args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        try {
+            // SQLite numbers its placeholders from 1.
+            for (int i = 0; i < _args.length; i++) {
+                _statement.bindLong(i + 1, _args[i]);
+            }
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // The columns match HistoryRecords, so the mapping in HistoryDaoImpl is reused; a
+                // column change there changes this list too.
+                return HistoryDaoImpl.readRecords(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
